The notification settings screen reads the stored preferences only once, when it is first created. If the news flag or the notify mode changes while the screen sits in the background, for example during a trip to the serial picker it opens, the old state is still shown on return. The screen should re-read the stored settings every time it comes back to the foreground. It should always show a coherent state: serial selection is enabled only in mode 1. An unrecognised stored mode shows neither option checked and selection disabled, instead of whatever the layout defaults to.

Today `onCreate` does all the work of bringing the widgets in line with `SessionManager`. It reads `getNNS()` and sets the checkbox before attaching the listener that writes back through `setNNS`. It then reads `getNotify()` into `q` and checks `one` for 0, or checks `two` and enables `selection` for 1. After that nothing reads the stored values again. The activity stays alive underneath anything it starts, including `NamesListActivity`, which the `selection` button launches. When the user returns, `onResume` runs and `onCreate` does not, so the widgets show whatever was captured the first time.

This gap is real whenever the stored values can change from somewhere other than this screen's own widgets. The serial picker is launched from here and sits next to these settings, so it probably touches the same session state. Anything else that writes through `SessionManager` while the screen is paused would also go unnoticed. A settings screen that can silently disagree with what is saved is a trap: the user sees mode 0 checked while mode 1 is stored, or the other way round.

The initial state is also incomplete. For `q == 0` the code checks `one` but never disables `selection`, so it relies on the layout having the button disabled by default. For any value other than 0 or 1, both radio buttons and the button keep their layout defaults, which the existing comment admits. Both cases can leave the button enabled while the stored mode is not 1. That contradicts the rule the click listener follows, where only mode 1 enables selection.

I want to move the "apply stored settings" logic out of `onCreate` into its own private method, `applyStoredSettings`, and call it from `onResume`. `onResume` runs after `onCreate` on first launch and again on every return to the foreground, so one call site covers both. I prefer this to a second copy of the reads in `onRestart`. That copy would duplicate the logic, and the two paths would drift apart. `onCreate` keeps only the widget lookups and the listener wiring.

The checkbox needs care. The current comment explains that the value is applied before the listener is attached so that it is not written back. Once the value is reapplied on every resume, the listener is already attached. To keep the same guarantee, the method detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and reattaches it. For that, the listener must be reachable outside `onCreate`. I turn the anonymous listener into a field, `newsCheckedListener`, declared in the same style as the existing `radioButtonClickListener` field. Its body stays exactly as it is: it calls `setNNS(b)`.

The radio buttons are simpler. They are wired through `setOnClickListener`, and `setChecked` does not fire click listeners, so applying the stored mode cannot write it back. Instead of the `if`/`else if` chain, I set both buttons explicitly: `one.setChecked(q == 0)`, `two.setChecked(q == 1)`, and `selection.setEnabled(q == 1)`. Setting both matters on resume. If the stored mode moved from 1 to 0, checking only `one` would leave `two` checked unless the layout wraps them in a radio group. With both set, the result is correct either way. The order causes no flicker problems inside a group: the button set to false is just unchecked, and the one set to true takes over the group.

Two examples. Say mode 1 is stored, the screen opens, and the stored mode becomes 0 while the picker is open. Today `two` stays checked and `selection` stays enabled after returning. With the new method, `onResume` reads 0, so `one` is checked, `two` is unchecked and `selection` is disabled. Now take a stored value of 2. Today neither branch runs, and the radio buttons and the button keep their layout defaults, whatever those are. With the new method, both buttons are unchecked and `selection` is disabled, because `q == 1` is false. No value is written back in either case, so an unknown stored mode is shown as "none chosen" and is not silently rewritten to 0.

The header comment and the inline comments need updating. The header gains a sentence saying that the stored values are reloaded every time the screen returns to the foreground. The comment about applying the value before attaching the listener no longer describes `onCreate`, so that explanation moves into the javadoc of the new method, described as detaching and reattaching. The comment about "only 0 and 1 are handled" is replaced too, because any other value no longer leaves the layout defaults in place.

Nothing outside this class should notice a difference in what is saved. `setNNS` is still called only from the checkbox listener. `setNotify` is still called only from the unchanged radio click listener. The public fields `cb`, `one`, `two` and `selection` keep their names and types. The new method is private. The listener field has package visibility like `radioButtonClickListener`, which adds a name but changes none.

One ordering detail to check: `newsCheckedListener` is a field initializer, so it exists before `onCreate` runs. `onCreate` can therefore attach it right after `findViewById`. `applyStoredSettings` also relies on `cb`, `one`, `two` and `selection` having been looked up, which is guaranteed because `onResume` always follows `onCreate`.

A test should pin down several things. Opening the screen with mode 0 leaves `selection` disabled even if the layout enables it. Opening with an unknown mode leaves both radio buttons unchecked and `selection` disabled. Changing the stored flag and mode in `SessionManager`, then driving the activity through pause and resume, updates all four widgets. Re-applying the stored NNS value on resume does not call `setNNS`, which can be checked by counting writes.

@@ -2,7 +2,8 @@
  * Provides a notification settings screen that reads and writes its preferences through
  * SessionManager. A checkbox mirrors the NNS flag, and two radio buttons choose notify mode 0 or
  * 1. Mode 1 enables a button that opens NamesListActivity for picking serials. Every change is
- * saved as soon as it is made, with no confirm step.
+ * saved as soon as it is made, with no confirm step. The stored values are read again every time
+ * the screen returns to the foreground, so changes made elsewhere are reflected here.
  */
 package tv.fenvanix.client;
 
@@ -47,35 +48,50 @@
         });
 
 
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not trigger a write back to SessionManager.
         cb = findViewById(R.id.cb_news);
-        if (SessionManager.getInstance().getNNS()) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SessionManager.getInstance().setNNS(b);
-            }
-        });
+        cb.setOnCheckedChangeListener(newsCheckedListener);
 
         one = findViewById(R.id.radioButton2);
         two = findViewById(R.id.radioButton4);
         one.setOnClickListener(radioButtonClickListener);
         two.setOnClickListener(radioButtonClickListener);
-        // Only 0 and 1 are handled. Any other stored value leaves both radio buttons and the
-        // selection button as the layout defines them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so a change made while it was
+        // in the background is shown instead of the state read when it was first created.
+        applyStoredSettings();
+    }
+
+    /**
+     * Brings the checkbox, the radio buttons and the selection button in line with what
+     * SessionManager holds. The checkbox listener is detached while the stored value is applied,
+     * so this does not trigger a write back to SessionManager. Only modes 0 and 1 check a radio
+     * button; any other stored value leaves both unchecked and serial selection disabled.
+     */
+    private void applyStoredSettings() {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(SessionManager.getInstance().getNNS());
+        cb.setOnCheckedChangeListener(newsCheckedListener);
+
         int q = SessionManager.getInstance().getNotify();
-        if (q == 0) {
-            one.setChecked(true);
-        } else if (q == 1) {
-            two.setChecked(true);
-            selection.setEnabled(true);
+        one.setChecked(q == 0);
+        two.setChecked(q == 1);
+        selection.setEnabled(q == 1);
+    }
+
+    /**
+     * Saves the news flag as soon as the checkbox changes. Kept in a field so the stored value can
+     * be reapplied with the listener detached.
+     */
+    CompoundButton.OnCheckedChangeListener newsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            SessionManager.getInstance().setNNS(b);
         }
-    }
+    };
 
     /**
      * Shared by both radio buttons and dispatched on the view id. The first button saves mode 0
